Resolving a stream address from the dash manifest only works when every BaseURL opening tag is bare. If the tag carries attributes, the result is a slice of raw manifest text or nothing. An audio stream is recognised only by the word "audio" in its address, so one declared as audio by its AdaptationSet or Representation can be returned as the video. Addresses also come back with XML entities such as &amp;amp; still escaped, with surrounding whitespace, or empty. We want the first non-empty, non-audio address, trimmed and with the predefined entities decoded, or null if there is none.

The step that turns a manifest into a playable address is extractBaseUrl, and it works by raw text positions. It looks for the literal text "<BaseURL>", then for "</BaseURL>", takes what lies between, and returns the first piece that does not contain "audio". That holds only while each opening tag is exactly those nine characters and each audio address happens to spell out the word.

The worst weakness is how a missed search is treated. indexOf gives -1 when the opening tag is not found, and the code then adds the tag length, so startIndex becomes 8. The check that follows tests for startIndex <= 0, which can no longer be true. A failed search therefore looks like a valid position near the front of the document, and the substring call copies everything from there to the next closing tag.

Take a manifest that begins <MPD><AdaptationSet mimeType="video/mp4"><Representation id="1"> and continues with <BaseURL size="9">v?a=1&amp;b=2</BaseURL>. Today startIndex is 8 and the closing tag is found, so the result starts with aptationSet mimeType="video/mp4" and runs on through the tags to the address. It does not contain "audio", so it is returned as a URL. With the new scan the same text gives v?a=1&b=2.

If an audio set comes first in such a manifest, the outcome differs but is no better. Every slice starts at 8 and so includes mimeType="audio/mp4", every pass is rejected, and finally no closing tag is left, endIndex is -1 and substring throws. The caller gets null although a video stream is there. The nextJudgement flag does not help: the only condition that can really set it is startIndex being greater than endIndex, and the substring right after it throws in that case before the flag is ever read.

The second weakness is where the audio test looks. With one set declared mimeType="audio/mp4" holding <BaseURL>s/1</BaseURL>, followed by one declared mimeType="video/mp4" holding <BaseURL>s/2</BaseURL>, the present loop returns s/1, because the address itself says nothing about its type. The manifest does say so, one or two levels up, and the code never looks there. The new scan returns s/2.

I want to replace the position arithmetic with one pass over the tags that matter, in document order: AdaptationSet and Representation tags, opening or closing, and whole BaseURL elements. Two booleans remember whether the current set or representation is declared as audio. Both levels are needed because the type may stand on either. A closing tag has no attributes, so it clears its own flag without a separate branch, and a self-closed tag counts as opening nothing.

A real XML parser is the obvious alternative, and I decide against it. fetchPageContent joins lines without separators, so a tag whose attributes are spread over unindented lines can arrive with one attribute touching the next. A strict parser rejects that whole document, whereas a pattern that accepts anything up to the closing bracket still finds the element. I put this reason in the header comment, since otherwise the next reader will wonder about it. Merely searching for "<BaseURL" and skipping to the next bracket would cure the attribute case, but it would leave the audio declaration unread.

The patterns need some care with similar names. A word boundary after Representation keeps RepresentationIndex from being taken for a representation and clearing the flag too early. For BaseURL, the name must be followed by whitespace or the bracket, and a self-closed element is refused; without that, an empty BaseURL would swallow everything up to some later closing tag. The content is matched across line breaks as well, because the present substring has no trouble with them and I don't want to lose that.

The old test on the address itself stays. A manifest whose audio entries are recognisable only by "audio" in the URL must go on being skipped, so an entry is audio if either its address or its surroundings say so. For the type declaration I accept mimeType or contentType whose value begins with audio, in either quote style. Among what remains, the first entry still wins; I am not introducing a choice by resolution or bandwidth, which would be a different decision with its own consequences for the user.

The text between the tags is XML, so an ampersand in a query string is written as an entity. Handing it out undecoded means every parameter after the first has the wrong name. I decode the five predefined entities with plain replacements and take the ampersand last, so that a doubly escaped &amp;lt; becomes &lt; and not a bare bracket. Numeric character references are left as they stand, as they are now; I see no need to widen the scope for them.

Empty entries deserve a word. For an empty BaseURL element past the start of the document, the present code returns an empty string, since that does not contain "audio" either, and a usable entry after it is never reached. The new code trims the address and moves on when nothing is left. Trimming also means that an address placed on its own indented line no longer comes back with leading spaces.

For callers the method keeps its name, its single argument and its use of null for failure. YoutubeUrlParseThread assigns the result straight back to its manifest variable, so it simply receives a cleaner address. If it probably replaces &amp; itself afterwards, that does no harm to an ordinary address already decoded, but it still has to be checked. One quiet difference is that running out of entries no longer depends on an exception, so a manifest with only audio ends the loop normally and does not print a stack trace on the way to null.

Tests should pin down the two examples above with their exact results, plus a manifest with bare tags and plain addresses, which must give the same first video as before. I would also cover an audio set followed by a video set where both use attributes on BaseURL, a type declared only on the Representation, an empty element before a filled one, and a manifest holding nothing but audio, which must give null.

One more case suits a test because it is so short: a string that consists only of <BaseURL>a</BaseURL>. The present search begins at position 9, misses the tag at position 0, and returns >a. The new scan starts at the beginning and returns a. No real manifest opens that way, but a small fixture easily does, and it shows that the result no longer depends on where in the text the element stands.

@@ -4,7 +4,8 @@
  * get_video_info, extractDashManifestUrl, fetchPageContent again for the manifest, and finally
  * extractBaseUrl. parse only validates the item and queues that thread on the shared pool, so all
  * network work happens off the caller's thread. Most helpers signal failure with null or an empty
- * string rather than throwing.
+ * string rather than throwing. The manifest is scanned with patterns instead of an XML parser,
+ * because fetchPageContent joins lines without separators and may run two attributes together.
  */
 package com.norvedor.parser;
 
@@ -29,7 +30,7 @@
 /**
  * 对Youtube视频URL进行解析<br>
  * 目前解析原理：根据原始视频URL获得视频页面源码，然后解析源码提取出视频的dash
- * manifest URL，然后下载manifest的内容，解析manifest的内容得到real URL。
+ * manifest URL，然后下载manifest的内容，取其中第一个非音频的流地址作为real URL。
  */
 public class YoutubeUrlParser implements UrlParser
 {
@@ -37,6 +38,18 @@
      * TAG
      */
     static final String TAG = "com.norvedor.b.b.bv";
+
+    /**
+     * 匹配manifest中AdaptationSet、Representation的起止标签，以及整个BaseURL元素
+     */
+    private static final Pattern MANIFEST_TAG = Pattern.compile(
+            "</?(AdaptationSet|Representation)\\b([^>]*)>|<BaseURL(?:\\s[^>]*)?(?<!/)>(.*?)</BaseURL>",
+            Pattern.DOTALL);
+
+    /**
+     * 匹配标签属性中声明的音频类型，形如mimeType="audio/mp4"
+     */
+    private static final Pattern AUDIO_TYPE = Pattern.compile("(?:mimeType|contentType)\\s*=\\s*[\"']audio");
 
     /**
      * 对Youtube视频URL进行解析
@@ -102,7 +115,9 @@
     }
 
     /**
-     * 从youtube的dash manifest xml中提取第一个不含"audio"的BaseURL，
+     * 从youtube的dash manifest xml中提取第一个非音频的BaseURL，开始标签可以带属性。
+     * 地址含"audio"，或所在的AdaptationSet、Representation声明为音频类型，均视为音频。
+     * 返回的地址已还原XML实体并去掉首尾空白，空的BaseURL会被跳过。BaseURL元素
      * 形如"<BaseURL>http://******.googlevideos.com/videoplayback?*******</BaseURL>"
      * 
      * @param manifestContent manifest的内容
@@ -117,39 +132,30 @@
                 return null;
             }
 
-            int startIndex = 0;
-            int endIndex = 0;
-            boolean nextJudgement = false;
-
-            while (true)
-            {
-
-                // Each pass looks for the next opening tag past the last closing tag, then the
-                // next closing tag after that. With an audio BaseURL followed by a video one, the
-                // second pass returns the video URL.
-                startIndex = endIndex + "<BaseURL>".length();
-                startIndex = manifestContent.indexOf("<BaseURL>", startIndex);
-                startIndex = startIndex + "<BaseURL>".length();
-                endIndex = endIndex + "</BaseURL>".length();
-                endIndex = manifestContent.indexOf("</BaseURL>", endIndex);
-
-                // Once no further tags exist, both searches return -1 and endIndex becomes -1. The
-                // substring call then throws, and the catch yields null.
-                if (startIndex <= 0 || startIndex > endIndex || endIndex > manifestContent.length())
-                {
-                    nextJudgement = true;
-                }
-                String str = manifestContent.substring(startIndex, endIndex);
-
-                // The first entry without "audio" is returned. An audio entry found on a pass that
-                // set the flag ends the loop.
-                if (str != null && !str.contains("audio"))
-                {
-                    return str;
-                }
-                else if (nextJudgement)
-                {
-                    break;
+            boolean audioSet = false;
+            boolean audioRepresentation = false;
+            Matcher tags = MANIFEST_TAG.matcher(manifestContent);
+
+            // Tags come in document order, so the two flags always describe the elements around the
+            // current BaseURL. A closing tag has no attributes and therefore clears its flag.
+            while (tags.find())
+            {
+                String tagName = tags.group(1);
+                if ("AdaptationSet".equals(tagName))
+                {
+                    audioSet = opensAudio(tags.group(2));
+                }
+                else if ("Representation".equals(tagName))
+                {
+                    audioRepresentation = opensAudio(tags.group(2));
+                }
+                else if (!audioSet && !audioRepresentation)
+                {
+                    String baseUrl = unescapeXml(tags.group(3)).trim();
+                    if (baseUrl.length() > 0 && !baseUrl.contains("audio"))
+                    {
+                        return baseUrl;
+                    }
                 }
             }
         }
@@ -260,4 +266,28 @@
             return "";
         }
     }
+
+    /**
+     * 判断标签是否开启了一个音频元素
+     * 
+     * @param attributes 标签名之后的内容，结束标签为空字符串
+     * @return 声明为音频类型且不是自闭合标签时为true
+     */
+    private boolean opensAudio(String attributes)
+    {
+        return !attributes.endsWith("/") && AUDIO_TYPE.matcher(attributes).find();
+    }
+
+    /**
+     * 还原XML预定义的五个实体
+     * 
+     * @param text XML中的文本
+     * @return 还原后的文本
+     */
+    private String unescapeXml(String text)
+    {
+        // "&amp;" goes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
